The voucher row binding fails silently in several ways. A voucher whose title is null or empty collapses its whole container, so it vanishes from the list without a trace. Taps on the row or the delete button are dropped with no record when no item is bound. An unexpected callback index or an unknown variable id is ignored. Nobody can tell from logcat why a voucher is missing or why a tap did nothing. The binding should report these cases, and optionally what it bound, without changing what the row shows or does.

The binding stores the item in `setVoucherItem`, flags it with `0x1L` and requests a rebind. `executeBindings` then reads the title, the image URL and `isHighlighted()`. From these it sets the text, the card image and three visibilities. The container's visibility depends on `voucherItemTitleJavaLangStringLengthInt0`, which is true only when the title length is greater than zero. So a bound voucher with a null or empty title hides the entire row. Nothing records that this happened. Someone looking at a list with a missing voucher has no clue whether the item was never delivered, was null, or arrived without a title.

The click path has the same gap. `onItemClick` copies `mVoucherItem` into a local, and if it is null the tap does nothing. The switch has no default, so any index other than 1 or 2 falls through quietly. `setVariable` returns false for any id other than 22, which is correct, but it leaves no trace that a caller passed the wrong id. All of these are legitimate outcomes that should keep behaving as they do. What is missing is diagnostics.

I will use `android.util.Log` with a tag named after the class. "VoucherItemBinding2" is nineteen characters, safely under the limit `Log.isLoggable` enforces on older platforms. The guidance splits into two levels. The truly suspicious cases get a warning, so they show at the default log level: a real item that hides its own row, a tap that is lost, and an unknown callback index. The routine traffic goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`: item replacement, each bind's computed values, and an ignored variable id. That keeps list scrolling free of string building unless someone turns the tag on.

An obvious alternative is to log the item with its `toString()`. I do not know what that returns for `VoucherItem`, and it probably carries a repository reference, so I avoid it. Instead I add a small private static helper that describes an item as its simple class name plus its identity hash in hex, or "null". That is enough to tell apart two items in consecutive `setVoucherItem` calls. It does not depend on anything the item class defines. The same helper serves the bind and click messages.

In `executeBindings` the new reporting sits inside the `(dirtyFlags & 0x3L) != 0` block, after the visibility flags are computed. That way it sees the same values the views are about to receive. A null item gets a debug line saying the row is hidden. A null item is normal while a list fills, so a warning there would be noise. A non-null item with a false title flag gets a warning, and the message says whether the title was null or empty, because those point to different upstream causes. Otherwise, when debug is on, the line reports title length, `voucherItemHasImage`, `voucherItemIsDeletable` and whether `0x2L` was set, that is, whether this pass also attached the listeners.

Take an item titled "Gift" with an empty image URL that is not highlighted. Today the title length is 4, so the container is shown, the image card is hidden, the delete button is hidden, and nothing is logged. After the change the views receive exactly the same values. With debug enabled, one line appears for that item with titleLength=4, hasImage=false, deletable=false, and fullRebind=true on the first pass after construction. Now take an item whose title is the empty string. Today the length stays 0, the flag is false, and the container is hidden silently. After the change the row is still hidden, and a warning names the item and says its title is empty.

In `onItemClick` each case gains an else branch for the null item that logs a warning naming the action that was dropped. The delete case also logs at debug just before calling `deleteVoucher()`, because that is the one destructive action the row can trigger. A default case warns about the unexpected index together with the view it came from. The comment above the switch says any other index "does nothing". It is still true for behaviour but incomplete, so I reword it to say such taps are reported and otherwise ignored.

In `setVoucherItem` the debug line logs the previous and new item before the field is overwritten. The same item rebound repeatedly then looks different from a real swap. The line is placed under the existing comment about the item being stored and flagged only, and that comment stays accurate. In the else branch of `setVariable`, the debug line gives the rejected id and the class of the value, or "null". Nothing is cast there, so logging the value's class cannot itself fail on a value of the wrong type.

Some behaviour must stay exactly as it is. The dirty-flag handling does not move. The order of view updates in the second `0x3L` block does not change. The return value of `setVariable` is unchanged, and `onItemClick` still calls `onClick` or `deleteVoucher` under the same conditions. The only new member visible outside is none at all: the tag and the helper are private. The construction path the binder mapper uses, `new VoucherItemBinding2(component, view)`, stays as it is.

One edge case is that `executeBindings` runs on every rebind. In a recycled list the warning for a titleless voucher can therefore repeat each time that row binds. I accept that, because a voucher that keeps hiding itself is worth repeated notice and the message is short. Another edge case is that the debug checks call `Log.isLoggable` on every bind. That call is cheap compared with the image binding beside it, and it spares the concatenation when debug is off.

A test under Robolectric, whose shadow log can capture output, should pin down four things. Binding an item with an empty title leaves the container gone and emits exactly one warning mentioning "empty". A container click with no item bound emits the dropped-tap warning and calls nothing. A call to `onItemClick` with index 3 warns and does nothing else. With the tag at DEBUG, binding "Gift" reports titleLength=4. Existing expectations about visibility and which item method a tap reaches should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evverix.evverix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import com.evverix.evverix.viewmodels.empty.VoucherItem;
 
 public class VoucherItemBinding2 extends VoucherItemBinding implements IndexedClickListener.ClickCallback {
+
+    // Tag for this binding's diagnostics; debug output is enabled with
+    // "adb shell setprop log.tag.VoucherItemBinding2 DEBUG".
+    private static final String TAG = "VoucherItemBinding2";
 
     @Nullable
     private final View.OnClickListener mCallback1;
@@ -103,6 +108,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -110,6 +119,10 @@
     @Override
     public void setVoucherItem(@Nullable VoucherItem voucherItem) {
         // The item is stored and flagged only; nothing tracks its later changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            VoucherItem previous = mVoucherItem;
+            Log.d(TAG, "setVoucherItem " + describeItem(previous) + " -> " + describeItem(voucherItem));
+        }
         this.mVoucherItem = voucherItem;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -166,6 +179,26 @@
 
                 // read (voucherItem.title.length()) > (0)
                 voucherItemTitleJavaLangStringLengthInt0 = (voucherItemTitleJavaLangStringLength) > (0);
+
+                if (voucherItem == null) {
+                    // A null item hides the whole row, which is expected while the list is
+                    // still being populated but worth seeing when a row stays blank.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings with null voucherItem, row hidden");
+                    }
+                } else if (!voucherItemTitleJavaLangStringLengthInt0) {
+                    // A real item with a null or empty title collapses the container, so the
+                    // voucher silently disappears from the list.
+                    Log.w(TAG, "Voucher " + describeItem(voucherItem) + " has "
+                            + (voucherItemTitle == null ? "a null" : "an empty")
+                            + " title; its row is hidden");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings " + describeItem(voucherItem)
+                            + " titleLength=" + voucherItemTitleJavaLangStringLength
+                            + " hasImage=" + voucherItemHasImage
+                            + " deletable=" + voucherItemIsDeletable
+                            + " fullRebind=" + ((dirtyFlags & 0x2L) != 0));
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingUtils.bindVisibility((View) this.deleteButton, voucherItemIsDeletable);
@@ -186,18 +219,23 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int index, View callbackArg_0) {
-        // Any index other than 1 or 2 does nothing.
+        // Any index other than 1 or 2 is reported and otherwise ignored.
         switch(index) {
             case 2: {
                 // localize variables for thread safety
                 VoucherItem voucherItem = mVoucherItem;
-                // The item is read once into a local, and a null item makes the tap do nothing;
-                // case 1 follows the same pattern.
+                // The item is read once into a local, and a null item makes the tap do nothing
+                // beyond a warning; case 1 follows the same pattern.
                 boolean voucherItemJavaLangObjectNull = false;
 
                 voucherItemJavaLangObjectNull = (voucherItem) != (null);
                 if (voucherItemJavaLangObjectNull) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delete tapped for " + describeItem(voucherItem));
+                    }
                     voucherItem.deleteVoucher();
+                } else {
+                    Log.w(TAG, "Delete tap dropped: no voucher item bound");
                 }
                 break;
             }
@@ -209,10 +247,24 @@
                 voucherItemJavaLangObjectNull = (voucherItem) != (null);
                 if (voucherItemJavaLangObjectNull) {
                     voucherItem.onClick();
+                } else {
+                    Log.w(TAG, "Container tap dropped: no voucher item bound");
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "onItemClick with unexpected index " + index + " from " + callbackArg_0);
+                break;
+            }
+        }
+    }
+
+    // Identifies an item in diagnostics without relying on its toString.
+    private static String describeItem(@Nullable VoucherItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
